Every navigation inside the Foursquare sign-in dialog, including every redirect, runs the callback check, and it costs more than it needs to. Each check asks for the callback url again. When the callback does arrive, the check parses the url up to three times and builds a throwaway url just to read two values from it. The check should do only the string work the comparison and the two lookups need. For the values Foursquare actually sends, the dialog should still report the same access token or error to its listener as it does today.

The dialog gives the `WebView` a client that sends almost every navigation event through `handleCallback`. `shouldOverrideUrlLoading` calls it for every link or redirect the page follows. `onPageStarted` calls it again for every main-frame load, including the first one started from `onStart`. `onReceivedError` calls it for every failing url. During the sign-in flow this is the path that runs again and again. Most of the urls it sees are not the callback.

For those non-callback urls, the method calls `UrlManager.getFoursquareCallbackUrl()` on every invocation before it can even reject the url with `startsWith`. That value cannot change while the dialog is showing. It probably comes from configuration and may well be assembled on each call. Either way, asking for it per navigation event is wasted work on the common path.

The callback url itself is handled wastefully. The code calls `Uri.parse(url)` to read the fragment. If there is no fragment, it calls `Uri.parse(url)` a second time to read the query. Then it concatenates "?" with whichever part it found and parses that synthetic string a third time, only so it can call `getQueryParameter` on it, once for `access_token` and possibly again for `error`. Each `Uri` built this way is immutable and parses lazily, so every lookup rescans the string. The result is one value out of a short `name=value&...` list.

My plan is to resolve the callback url once in `onStart`, right next to the `loadUrl` of the token url. Both urls then belong to the same showing of the dialog. If the dialog is dismissed and shown again, both are read again together, so it picks up whatever is current at that moment. I keep it out of `onCreate` because `onCreate` runs only once per dialog instance, while `onStart` runs on every show. No navigation event can fire before `loadUrl`, so the field is always set by the time `handleCallback` reads it. If the configured callback url were ever null, `startsWith` would throw exactly as it does now, and that behaviour stays.

For the parameters, I extract the part after the first '#'. If there is no '#', I take the part after the first '?'. If there is neither, I use an empty string. This is the same choice the present code makes between `getFragment()` and `getQuery()`. A url with no '#' and no '?' gives a query of null today, which becomes the string "?null". That string has no `access_token` and no `error`, so `onError(null)` is called. With the new code an empty parameter string gives null for both names as well, so `onError(null)` is still the result. A url ending in a bare '#' gives an empty fragment today and an empty parameter string in the new code, and both lead to `onError(null)`.

A small static helper then walks the `&`-separated pairs in place with `indexOf`. It compares each name against the wanted key with `startsWith` at the pair's offset plus a length check, and returns the first match. This is the same first-match rule `getQueryParameter` uses. A pair with no '=' yields an empty string, again as `getQueryParameter` does. The matched value is decoded with `Uri.decode` after turning '+' into a space, which copies how the framework's query lookup treats '+'. The only substring allocated is the value actually returned. I considered keeping `Uri.parse("?" + ...)` and only dropping the double parse of the original url, but that still builds a synthetic url and rescans it for each name. The helper is a dozen lines and uses nothing outside `Uri` and `String`, which the file already relies on.

There is one honest difference. `getFragment()` and `getQuery()` return decoded text, and `getQueryParameter` then decodes the value a second time, so the present code decodes each value twice. The new code works on the raw text and decodes once, which is how a server encodes a single value. For the values this dialog receives, this makes no difference. Access tokens are plain alphanumeric strings, and Foursquare's error values are short codes such as "access_denied", with no percent escapes in them. A value that is literally percent-encoded twice would now come out decoded only once. I accept that, because a single decode is the correct reading of the url.

Here is the first example. Take a callback url that ends in "#access_token=ABC". Today it is parsed once for the fragment "access_token=ABC", and then "?access_token=ABC" is parsed and scanned, giving "ABC" and a call to `onComplete("ABC")`. With the new code, one `indexOf('#')` and one substring give "access_token=ABC". The helper finds the name at offset 0 with the '=' right after it and returns "ABC". The listener receives the same `onComplete("ABC")`.

Here is the second example. Take a callback url that ends in "?error=access_denied" with no fragment. Today that url is parsed twice, since the fragment is null and the query is read from a fresh parse. Then "?error=access_denied" is parsed and scanned for `access_token`, which is absent, and scanned again for `error`. The result is `onError("access_denied")`. With the new code there is no '#', so the part after '?' is taken. The lookup for `access_token` walks one pair and returns null, and the lookup for `error` returns "access_denied". The listener gets the same `onError("access_denied")`.

Everything around the parsing keeps its shape. `dismissAll()` still runs before the listener is told anything, the token still wins over the error, and `handleCallback` still returns true for the callback and false otherwise. The three client callbacks therefore behave as before. The public surface, meaning the constructor, `FsqDialogListener` and `getWebView()`, is untouched. `FoursquareApp` still builds the dialog with a context and a listener, and the test still gets the `WebView` from `getWebView()` and drives it.

The helper has a few edge cases worth checking. An empty parameter string exits the loop after one pass without matching anything. A trailing '&' produces an empty final pair that matches no non-empty name. A name that is only a prefix of a longer one, such as "error" inside "error_description", is rejected by the length check because the '=' sits at a different offset. A key placed after an earlier '=' inside a value is never confused with it, because each pair is bounded by its own '&' before the '=' is searched for within that pair.

A test should drive the dialog's `WebView` to callback urls and check what the listener receives. One url should carry a fragment token. One should carry only a query error. One should carry both a fragment and a query, where the fragment must win. One should carry "error_description" before "error", and one should have a '+' and a "%20" in the error value, which must come out as spaces. Another case should give a non-callback url and confirm the dialog stays open.

@@ -29,6 +29,11 @@
     private final FsqDialogListener listener;
     private ProgressDialog progress;
     private WebView webView;
+    /**
+     * Callback url of the current showing, resolved once in onStart and compared against
+     * every navigation the sign-in page makes.
+     */
+    private String callbackUrl;
 
     public FoursquareAuthDialog(Context context, FsqDialogListener listener) {
         super(context);
@@ -52,6 +57,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        callbackUrl = UrlManager.getFoursquareCallbackUrl();
         webView.loadUrl(UrlManager.getFoursquareAuthTokenUrl());
     }
 
@@ -63,19 +69,58 @@
      * True when the url was the callback, which then ends the dialog.
      */
     private boolean handleCallback(String url) {
-        if (url == null || !url.startsWith(UrlManager.getFoursquareCallbackUrl())) {
+        if (url == null || !url.startsWith(callbackUrl)) {
             return false;
         }
-        String fragment = Uri.parse(url).getFragment();
-        Uri values = Uri.parse("?" + (fragment == null ? Uri.parse(url).getQuery() : fragment));
-        String token = values.getQueryParameter("access_token");
+        String parameters = callbackParameters(url);
+        String token = findParameter(parameters, "access_token");
         dismissAll();
         if (token != null) {
             listener.onComplete(token);
         } else {
-            listener.onError(values.getQueryParameter("error"));
+            listener.onError(findParameter(parameters, "error"));
         }
         return true;
+    }
+
+    /**
+     * The still encoded parameters of the callback: its fragment, or its query when it has no
+     * fragment, or an empty string when it has neither.
+     */
+    private static String callbackParameters(String url) {
+        int hash = url.indexOf('#');
+        if (hash != -1) {
+            return url.substring(hash + 1);
+        }
+        int question = url.indexOf('?');
+        return question == -1 ? "" : url.substring(question + 1);
+    }
+
+    /**
+     * Decoded value of the first parameter with the given name in an encoded "name=value&..."
+     * string, an empty string when it has no value, or null when the name does not occur.
+     */
+    private static String findParameter(String parameters, String name) {
+        int length = parameters.length();
+        int start = 0;
+        while (start <= length) {
+            int end = parameters.indexOf('&', start);
+            if (end == -1) {
+                end = length;
+            }
+            int equals = parameters.indexOf('=', start);
+            if (equals == -1 || equals > end) {
+                equals = end;
+            }
+            if (equals - start == name.length() && parameters.startsWith(name, start)) {
+                if (equals == end) {
+                    return "";
+                }
+                return Uri.decode(parameters.substring(equals + 1, end).replace('+', ' '));
+            }
+            start = end + 1;
+        }
+        return null;
     }
 
     private void dismissAll() {
